The copy-result screen binding only hands out its three views, so every screen that uses it has to repeat the same chores. It has to push a new result into the editor and scroll back to the top, read the edited text back, and decide whether the copy action makes sense. As things stand, the copy view stays clickable even when the editor is empty. Users can tap it and copy nothing. The binding should keep the copy action enabled only while there is text, and offer a simple way to show a result and read back the user's edits.

Right now the binding is a thin holder. The constructor stores the root `LinearLayout`, the `copy` TextView, the `resultEt` EditText and the `nestedScrollView`, and does nothing else. `bind` finds the three children by ID and throws a `NullPointerException` naming the first missing one. Nothing ties the copy view to the editor. So the `copy` view keeps whatever enabled state the layout gives it, whether or not `resultEt` holds any text.

That gap is the real weakness. This layout exists to show an extracted result that the user can edit and then copy. The copy action only makes sense when there is something to copy. Today each screen that inflates this binding has to watch the editor on its own. Any screen that forgets leaves a live copy button over an empty field. The binding is the one place that owns both views, so it is the natural home for keeping them in step.

I will register a `TextWatcher` on `resultEt` in the constructor. Its `afterTextChanged` calls a private `updateCopyEnabled`, which sets `copy.setEnabled(hasResultText())`. The constructor also calls `updateCopyEnabled` once after the listener is attached, so the initial state matches the inflated text. Both `inflate` overloads and direct calls to `bind` go through the private constructor, so every path gets the same behaviour.

One option is to put this wiring in `bind`, just before it returns. I prefer the constructor. It is the single point where all three views are known to be non-null. Keeping it there also leaves the labelled `missingId` block and its error message exactly as they are. Another option is to leave the copy view alone and only expose a query for whether there is text. That would push the same watcher back into every screen, which is the repetition I want to remove.

For showing and reading results, I will add three public methods.

- `setResultText` takes a nullable CharSequence, puts it into `resultEt` and then calls `nestedScrollView.scrollTo(0, 0)`. A fresh result then opens at its start rather than wherever the previous one was scrolled to. `TextView.setText` already treats null as empty, so null simply clears the editor. Setting the text also fires `afterTextChanged`, so the copy state follows without any extra call.
- `getResultText` returns `resultEt.getText().toString()`, which is the text as the user has edited it.
- `hasResultText` uses `TextUtils.isEmpty` on the editor's text. It is public because a screen may want the same check before sharing or saving.

I deliberately do not move the cursor to the end after setting the text. In a scrolling container, the cursor position can make the editor pull itself into view after layout. That would fight the scroll back to the top.

Take an example. Suppose the layout is inflated with an empty `m_result_et`. Today `copy` stays enabled, and tapping it hands an empty string to whatever listener the screen installed. Under the new lines, the constructor's initial `updateCopyEnabled` finds `TextUtils.isEmpty` true and disables `copy`. A disabled TextView does not fire its click listener, so the tap does nothing. Now say the screen calls `setResultText("abc")`. The watcher fires, `hasResultText` is true, `copy` becomes enabled, and the scroll view sits at 0, 0. Then the user deletes all three characters by hand. `afterTextChanged` runs again and `copy` goes back to disabled. `getResultText` returns "abc" before the deletion and an empty string after it.

There are edge cases to think about.

- Whitespace-only text counts as text. `TextUtils.isEmpty` only checks length, so a single space keeps `copy` enabled. I think that is right for an editor the user controls, and trimming would surprise someone who meant to copy the spaces.
- The watcher is added once per binding, and each `inflate` call builds one binding, but `bind` can be called again on the same view, and each call adds another watcher.
- The listener holds the binding through the instance method call. That is fine, because the binding already holds the views.
- The change is visible to callers: `copy` may now start out disabled. A screen that sets `copy`'s enabled state itself will probably have it overwritten on the next text change, so existing screens should be checked for that.

Beyond the constructor and the new methods, a few other things need updating. The three `android.text` imports, `Editable`, `TextUtils` and `TextWatcher`, are needed. The header comment says the class only exposes the views as fields, which becomes incomplete, so it should mention the copy-state rule and the helpers. A short comment on the `copy` field will record that its enabled state is now managed. The fields, `getRoot`, both `inflate` overloads and `bind`'s lookup order and message all stay as they are.

A test should check these behaviours:

- Binding a layout whose editor starts empty leaves `copy` disabled.
- `setResultText` with non-empty text enables it and scrolls the `NestedScrollView` to zero.
- `setResultText(null)` disables it again, and `getResultText` returns an empty string.
- Typing or deleting text directly in `resultEt` flips the state without any call on the binding.
- `getResultText` reflects edits made after `setResultText`.
- `bind` still throws the same "Missing required view with ID: " message when a child is absent.

@@ -2,10 +2,14 @@
  * Wraps an inflated copy-result layout, a LinearLayout root holding a TextView, an EditText and a
  * NestedScrollView, and exposes those views as fields. Both inflate methods build the view tree
  * and pass it to bind, which looks up each child by ID and builds the binding only when all three
- * are found.
+ * are found. The binding keeps the copy view enabled only while the result editor holds text, and
+ * offers helpers to show a new result and to read back the text as the user has edited it.
  */
 package com.qj.aiznms.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
   @NonNull
   private final LinearLayout root;
 
+  // Enabled only while resultEt holds text; the binding keeps this in step with the editor.
   @NonNull
   public final TextView copy;
 
@@ -39,12 +44,51 @@
     this.copy = copy;
     this.resultEt = resultEt;
     this.nestedScrollView = nestedScrollView;
+    resultEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCopyEnabled();
+      }
+    });
+    updateCopyEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a new result in the editor and scrolls back to the top so its start is visible. A null
+   * text clears the editor. The copy view follows the new text.
+   */
+  public void setResultText(@Nullable CharSequence text) {
+    resultEt.setText(text);
+    nestedScrollView.scrollTo(0, 0);
+  }
+
+  /** Returns the result as currently edited by the user. */
+  @NonNull
+  public String getResultText() {
+    return resultEt.getText().toString();
+  }
+
+  /** Returns whether the result editor holds any text to copy. */
+  public boolean hasResultText() {
+    return !TextUtils.isEmpty(resultEt.getText());
+  }
+
+  private void updateCopyEnabled() {
+    copy.setEnabled(hasResultText());
   }
 
   @NonNull
